Reading the card of an enquiry is spelled out three times, once for each way of finding its card format, and the copies have drifted. A format id missing from the database is reported by name. On a device with several formats, an index or card that yields no format just runs into a null pointer, and the log does not say why the enquiry was refused. Rework this so that choosing the format and reading the card are separate, and a missing format is always reported clearly. Successful swipes, format ids and the NACK reply must stay as they are.

The job of getSwipe is to answer two questions: which card format applies to this enquiry, and what card text and format id go into the Swipe. The present code answers both at once, inside each of three branches. Every branch finds its format, normalizes the card with getFixedCode, converts it with getRawCode, reads the versus flag and builds a Swipe. Only the first of those steps and the format id put into the Swipe really differ from branch to branch, except that the single-format branch also normalizes and converts through other calls.

The first two branches are the clearest case. After each has a CardFormat in hand, they run the same sequence: getCardCodeCiphers, getFixedCode with the cipher count and the raw card, getRawCode on the format, isVersusRightLeft. The only real differences are where the format came from and which format id is put into the Swipe. Someone reading the method has to compare the lines by eye to learn that.

The copies have also drifted. The branch for an explicit format id checks the looked-up format and throws a RemoteException saying which id was not found. The branch for several formats has no such check. It takes whatever the card format handler returns, by index or from the raw card, and calls getCardCodeCiphers on it straight away.

Whether the handler really returns null for a card it does not recognise is something I still have to check, because it could throw an exception of its own. The code here makes no provision for null, though, and detection from card text is a natural place for an empty result. If the handler does throw, a null check after the call does no harm: the exception passes through as it does now.

Take a device with several formats, an enquiry without a format id or a valid index, and a card for which detection gives null. Under the present lines cardFormat is null, getCardCodeCiphers raises a NullPointerException, the catch in the reply code hands it to error, and a NackCntMsg is returned. Under the new lines the same enquiry raises a RemoteException with the text "Card format for the enquiry card NOT FOUND!", and the same catch returns the same kind of NACK. The device sees no difference; the log now gives the reason.

With a valid index, say 3, that leads to no format, the text becomes "Card format index(3) NOT FOUND!". I keep the two messages apart because they point to different faults. A bad index suggests that the device and the configuration disagree, while an unmatched card suggests a card the site has no format for. I leave the card text itself out of the message, since the fault is the missing format and an error log is a poor place for card numbers.

An enquiry with format id 7 that the database knows behaves as before. The format is fetched with the same DbUtils call, the card is normalized with that format's cipher count, converted by that format, and the Swipe carries 7. If 7 is absent, the message is still "Card format(7) NOT FOUND!", because the lookup and its check stay as they are.

For the new shape, I let one method decide and return the decision, and let the decision know how to read a card. The decision is a small private inner class, CardFormatChoice, holding a CardFormat and a format id. The method getSwipe then has one straight path: choose, read the card, take the versus flag, build the Swipe.

The obvious smaller step is a helper that returns only a CardFormat. That does not quite fit, for two reasons. The single-format case has no CardFormat in this code at all: it goes through the transaction handler's one-argument getFixedCode and its getRawCode with a null second argument. And the format id is not always taken from the format: the first branch uses the id from the parameters, the second the format's own, and the third the device bean's.

I could try to fetch a CardFormat for the bean's format id and so make all three cases alike. That would add a database lookup to the single-format case and bypass the transaction handler's own conversion, which may well treat the card differently. So CardFormatChoice accepts a null CardFormat, documented as meaning the device's own format, and its getCard method is the only place that tests for it. The multiple-format check has to come before a choice is built, because otherwise a missing format would still run into a null pointer when its own id is read for the choice, and the log would not give the reason.

In the first branch I keep the id from the parameters rather than asking the format for it. The two are probably always equal, but nothing here proves it, and the id ends up in the Swipe that drives the record lookup. Keeping the source of the id in each branch means this rework cannot shift it.

The order of evaluation moves slightly. The format id is now read before the card is converted, where the present branches read it afterwards. The versus flag is still read after the conversion. These are plain getters as far as the calls suggest, and a failure in any of them ends in the same NACK, so the order only matters for which of two simultaneous failures would be logged first. The new methods that call the conversion code declare RemoteException, as getSwipe does today, so any checked exception allowed through now is still allowed through.

Both Chorus and EthChorus construct the handler with just the device, and the constructor is untouched, so they need nothing. Some comments do need care. The description above getSwipe covers both the choice and the conversion, so it has to be divided between the methods. The remark in the catch block names only an unknown format id as a cause of the RemoteException, which becomes too narrow once an index or an unmatched card can cause one too. The class comment should also say that the format is chosen once per enquiry.

A test should pin down the Swipe for each source of the format: explicit id, valid index, detected card and single format, checking card text, versus flag and format id in each. It should give the explicit-id case a format whose own id differs from the requested one, so that the choice of id is fixed. Then it should cover the three missing-format cases, expecting a NackCntMsg every time and the matching message passed to error. A last check is that a single-format device never asks the card format handler for a format, since that is where a careless merge of the branches would go wrong.

@@ -6,6 +6,10 @@
  * NackCntMsg instead. The handled flag is set after a successful send and cleared by reset.
  * ChorusLike reads and clears it in isConfirmMessageEnabled, and clears it when the
  * communication-failure state changes.
+ *
+ * The card of an enquiry is read with one card format, chosen once per enquiry: the one named by
+ * the parameters, one of the several formats configured, or the single format of the device. A
+ * format that cannot be found is reported as a failure, and so is answered with the NACK.
  */
 package axs.field.bridge.chorus;
 
@@ -45,6 +49,44 @@
      * True once a reply has gone out; only reset() clears it.
      */
     private boolean handled = false;
+
+    /**
+     * The card format picked for one enquiry, together with the format id its Swipe must carry.
+     * The id is held separately because it does not always come from the format itself.
+     */
+    private class CardFormatChoice {
+
+        /**
+         * Null means the single format of the device, whose conversion belongs to the transaction
+         * handler. A format that was looked for and not found must never be passed as null here.
+         */
+        private final CardFormat cardFormat;
+
+        private final byte formatId;
+
+        private CardFormatChoice(CardFormat cardFormat, byte formatId) {
+            this.cardFormat = cardFormat;
+            this.formatId = formatId;
+        }
+
+        private byte getFormatId() {
+            return formatId;
+        }
+
+        /**
+         * Normalizes the card with getFixedCode and then converts it with getRawCode.
+         */
+        private String getCard(String rawCard) throws RemoteException {
+            if(cardFormat == null) {
+                String fixedCode = chorus.getTransactionHandler().getFixedCode(rawCard);
+                return chorus.getTransactionHandler().getRawCode(fixedCode, null);
+            }
+            byte cardCodeCiphers = cardFormat.getCardCodeCiphers();
+            String fixedCode = chorus.getTransactionHandler()
+                    .getFixedCode(cardCodeCiphers, rawCard);
+            return cardFormat.getRawCode(fixedCode);
+        }
+    }
 
     public ChorusEnquiryHandler(ChorusLike device) {
         super(device);
@@ -108,49 +150,52 @@
     }
     
     /**
+     * Reads the card of the enquiry with the format chosen for it. RemoteException is thrown if
+     * that format cannot be found.
+     */
+    private Swipe getSwipe(TTY1EnquiryParameters parameters, boolean isEntry)
+            throws RemoteException {
+        CardFormatChoice choice = chooseCardFormat(parameters);
+        String card = choice.getCard(parameters.getCard());
+        boolean versus = parameters.isVersusRightLeft();
+        return new Swipe(card, isEntry, versus, choice.getFormatId());
+    }
+
+    /**
      * Three cases pick the card format. If the parameters carry a format id, it is looked up in
-     * the database, and RemoteException is thrown if it is absent. Otherwise, with several formats
-     * configured, the format comes from a valid index or is detected from the raw card. Otherwise
-     * the device's single format is used. In each case the card is normalized with getFixedCode
-     * and then converted with getRawCode.
-     */
-    private Swipe getSwipe(TTY1EnquiryParameters parameters, boolean isEntry) 
+     * the database. Otherwise, with several formats configured, the format comes from a valid
+     * index or is detected from the raw card. Otherwise the device's single format is used. In
+     * the first two cases RemoteException is thrown if there is no such format.
+     */
+    private CardFormatChoice chooseCardFormat(TTY1EnquiryParameters parameters)
             throws RemoteException {
         Byte parametersFormatId = parameters.getFormatId();
         if(parametersFormatId != null) {
             CardFormat cardFormat = DbUtils.getCardFormat(parametersFormatId);
             if(cardFormat == null) 
                 throw new RemoteException("Card format(" + parametersFormatId + ") NOT FOUND!");
-            String rawCard = parameters.getCard();
-            byte cardCodeCiphers = cardFormat.getCardCodeCiphers();
-            String fixedCode = chorus.getTransactionHandler()
-                    .getFixedCode(cardCodeCiphers, rawCard);
-            String card = cardFormat.getRawCode(fixedCode);
-            boolean versus = parameters.isVersusRightLeft();
             // Unboxing cannot meet null here because the value was checked above.
             byte formatId = parametersFormatId;
-            return new Swipe(card, isEntry, versus, formatId);
+            return new CardFormatChoice(cardFormat, formatId);
         } else if(chorus.getCardFormatHandler().isMultipleFormat()) {
             String rawCard = parameters.getCard();
             // An explicit valid format index wins over detection from the card text.
             CardFormat cardFormat = parameters.isValidCardFormatIndex()
                     ? chorus.getCardFormatHandler().getCardFormat(parameters.getCardFormatIndex())
                     : chorus.getCardFormatHandler().getCardFormat(rawCard);
-            byte cardCodeCiphers = cardFormat.getCardCodeCiphers();
-            String fixedCode = chorus.getTransactionHandler()
-                    .getFixedCode(cardCodeCiphers, rawCard);
-            String card = cardFormat.getRawCode(fixedCode);
-            boolean versus = parameters.isVersusRightLeft();
+            // Checked before the choice is built, where null would mean the single format.
+            if(cardFormat == null) {
+                throw new RemoteException(parameters.isValidCardFormatIndex()
+                        ? "Card format index(" + parameters.getCardFormatIndex() + ") NOT FOUND!"
+                        : "Card format for the enquiry card NOT FOUND!");
+            }
             byte formatId = cardFormat.getFormatId();
-            return new Swipe(card, isEntry, versus, formatId);
+            return new CardFormatChoice(cardFormat, formatId);
         } else {
-            String fixedCode = chorus.getTransactionHandler().getFixedCode(parameters.getCard());
-            String card = chorus.getTransactionHandler().getRawCode(fixedCode, null);
-            boolean versus = parameters.isVersusRightLeft();
             // In the single-format case the format id comes from the device bean, not from the
             // parameters.
-            byte formatId = chorus.getBean().getFormatId();            
-            return new Swipe(card, isEntry, versus, formatId);
+            byte formatId = chorus.getBean().getFormatId();
+            return new CardFormatChoice(null, formatId);
         }     
     }
     
@@ -191,8 +236,8 @@
             return new EnquiryResultCntMsg(chorus.getBean(), result, chorus
                     .getCharset());
         } catch(Throwable t) {
-            // Any failure, including the RemoteException for an unknown format id, becomes a NACK
-            // that the caller still sends.
+            // Any failure, including the RemoteException for a card format that is not found by
+            // id, by index or from the card, becomes a NACK that the caller still sends.
             error(t);
             return new NackCntMsg(chorus.getBean());
         }
